The scope assignment Excel import treats a data row as empty only when it has no cells at all. Rows whose contents were cleared, or that carry only formatting, still look empty in Excel but go through the import as if they were filled in. Rows with nothing entered, including those holding only spaces, should be skipped like missing rows, so leftover formatting can't affect a job's outcome.

The loop over the data rows runs up to `sheet.getLastRowNum()` and skips a row only when it is null or `getPhysicalNumberOfCells()` is 0. That count covers cells that exist in the sheet, not cells that hold something. When a user clears the contents of a row, or puts borders or a fill on rows below the data, the cells usually stay in the file as blank cells. The row then has a positive count and passes as data, although nobody can see anything in it.

Take a sheet with two heading rows, filled rows at indexes 2, 3 and 4, and rows 5 to 9 that only have borders across six columns. The last row number is 9, so the loop visits 5 to 9. Each has six physical cells, and under the present condition none of them is skipped. They go on to be handled as assignments, which probably ends in a missing-value error for each one, and so in a failed job although every real row was fine. With the new condition `isBlank` finds only empty text in those five rows and they are skipped, while rows 2 to 4 go on as before.

What matters is whether anything is entered, so I look at the cells themselves and return false at the first one whose text is not empty after trimming. I considered stopping at the first empty-looking row instead, but a gap in the middle of the data would then silently drop the filled rows after it. I also considered comparing cell types with the blank type, but that would miss cells holding an empty string or a few spaces, which look just as empty to the user. `cell.toString()` covers all of these: it gives an empty string for a blank cell and the content as text for the others.

A few edges need care. A row without cells has nothing to iterate over, so `isBlank` returns true and the old case stays covered without its own check; null still has to be tested first. A zero is content, because its text is not empty. A formula cell gives the formula as its text, so a row with a formula that evaluates to nothing is still attempted. I prefer that to skipping it quietly, since someone did put something there. A row with a single value and five blank cells also stays in, so an incomplete assignment isn't hidden from the user.

The check only needs a `Row`, so I make it static and package-visible, and a test can build rows in memory without a job or a database. It should pin down that a row with no cells, one with only styled blank cells and one with only spaces are blank, and that a row with one text, a zero or a formula is not. It is worth running this against both the binary and the XML workbook formats, since each has its own cell class behind the same interface.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -145,9 +146,10 @@
         for (int r = HEADING_ROWS; r <= sheet.getLastRowNum(); r++)
         {
             final Row row = sheet.getRow(r);
-            // A missing or cell-less row is neither imported nor reported, so it never appears in
-            // the error workbook.
-            if (row == null || row.getPhysicalNumberOfCells() == 0)
+            // A missing row, or one with nothing entered in it, is neither imported nor reported,
+            // so it never appears in the error workbook. Counting the row's cells is not enough:
+            // cleared or merely formatted cells are still there.
+            if (row == null || isBlank(row))
             {
                 continue;
             }
@@ -281,6 +283,25 @@
         }
     }
 
+    /**
+     * Whether nothing is entered in the row: it has no cells, or all its cells are empty or hold
+     * only spaces. Clearing a cell's contents or only formatting it leaves such an empty cell
+     * behind in the sheet.
+     */
+    static boolean isBlank(Row row)
+    {
+        for (Cell cell : row)
+        {
+            // The text of a blank cell is empty. That of a formula cell is the formula, so a
+            // formula counts as entered whatever it evaluates to.
+            if (!cell.toString().trim().isEmpty())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A row that could not be saved; its cause says why. */
     private static class RowFailure extends RuntimeException
     {
